The help banner's dismiss handling works from whatever step the fragment is on when the banner closes, not the step whose tips were shown. If the step changes while the banner is open, the viewed page is remembered for the wrong step, and the close-tips event carries the wrong material and report parameters. Closing the banner should save the page to the step it was opened for and report that step's material and parameters. A dismissal with no preceding show should save nothing and send no close event, since its duration is meaningless.

The callback has two hooks that describe one viewing of the banner, but each asks the fragment for its own idea of the step. onShow reads fragment.currentStepData to find the step id and the tip materials. onDismiss then reads fragment.currentStepData again for the id it saves under and for the materials it takes the event's id from. Nothing ties the second read to the first. The only value carried from one hook to the other inside the callback is enterTime.

That is fine as long as the step stays the same while the banner is up. If it changes in between, onDismiss combines a page index from the banner, which still holds the old step's images, with the id and materials of the new step. I have not confirmed which paths in the fragment can move the step under an open banner. However, currentStepData is live state, and the correctness of the saved page should not depend on the popup always closing first.

Take a step "A" with material ids 11, 12 and 13, and a step "B" with the single material 21. The banner opens on "A", the user swipes to page index 2, the fragment moves to "B", and the banner closes. Today stepMap["B"] becomes 2, although "B" has only index 0, and the page reached on "A" is never stored. The event's id comes from looking up index 2 in the materials of "B", which gives null and therefore an empty string. With the opening step remembered, stepMap["A"] becomes 2, "B" is untouched, and the event carries "13".

The cure is to record in onShow what onDismiss needs, and to have onDismiss use only that. I keep the step id in shownStepId and the material ids in shownMaterialIds. The ids are stored as strings in page order, with an empty string where a material has no id. The lookup by page index in onDismiss therefore still yields an empty string both for a missing id and for an index without a material. In onShow I also read currentStepData once into a local, so the id and the materials are certain to come from the same step.

The report parameters need the same care. onDismiss evaluates fragment.reportParams at closing time, and those parameters probably describe the current step. Fixing only the material id could then produce an event that pairs a material of "A" with parameters of "B", which is harder to notice than an empty id. So I read the parameters in onShow and hold them in a small function value, sendCloseEvent, which takes the banner, the material id and the interval. A function value lets the compiler infer the type of the parameters, so this class does not have to spell it out.

I considered comparing the step id at dismissal with the one at opening and skipping the save when they differ. That would stop "B" from being overwritten, but it would lose the page the user reached on "A" and still leave the event without a correct material. Capturing the parameters when the callback is constructed is no better, because the callback is created when the popup is configured, and the step may not be the right one yet. onShow is the moment at which the banner's content is decided, so it is the right place to record it.

The function value also marks whether a show has happened. Today enterTime starts at 0L, so a dismissal with no earlier show subtracts zero from the elapsed realtime. On a device that has been up for 7,200,000 ms, that reports an interval of 7200 seconds for a banner nobody saw. With the new lines sendCloseEvent is null in that case, and onDismiss returns before it saves a page or sends anything. I clear the value on each dismissal, so a callback that is used for several showings cannot reuse the previous showing's data either.

For the ordinary case the results should be the same as now. If the step does not change and its data stays as it was, the id, the materials and the page index match what onDismiss reads today, and the interval is still truncated to whole seconds. A step without an id is still not saved, because the isNullOrEmpty check remains. The constructor is unchanged, so CSNemoFragment can go on passing HelpBannerPopupCallback(this) to setPopupCallback.

One point still has to be checked: whether fragment.reportParams builds a new map on each read or returns one shared map that is updated in place. If it is shared, holding the reference does not freeze its contents, and the property itself would need attention. I use a separate read for the closing event and leave the value given to setCommonMap alone, so the banner does not end up sharing a freshly built map with the event.

A test should open the banner on "A", switch the fragment to "B", dismiss at page index 2, and check that only the entry for "A" changes and that the close event has id "13" with the parameters read at opening. A second test should call onDismiss without onShow and expect no saved page and no event. The file's opening comment also needs mending, because it names stepMap as the state the two hooks share, which is no longer the whole picture.

@@ -2,8 +2,10 @@
  * Popup lifecycle callback for the help banner. When the banner shows, it restores the page last
  * viewed for the current step, fills the banner with that step's tip materials and sends an
  * open-tips event. When the banner is dismissed, it saves the current page back and sends a
- * close-tips event with the seconds shown. The fragment's stepMap, keyed by step id, is the state
- * the two hooks share. Both hooks return at once for popups that are not a BcmHelpBannerView.
+ * close-tips event with the seconds shown. Both belong to the step the banner was opened for, even
+ * if the fragment has moved to another step meanwhile, so onShow records what onDismiss needs. The
+ * fragment's stepMap, keyed by step id, keeps the pages between showings. Both hooks return at once
+ * for popups that are not a BcmHelpBannerView.
  */
 package com.melberix.lunar.coursemodule.step
 
@@ -26,9 +28,30 @@
      * duration.
      */
     private var enterTime = 0L
+
+    /**
+     * Id of the step the banner was opened for. onDismiss saves the page under this id, because
+     * the fragment's current step may be another one by then.
+     */
+    private var shownStepId: String? = null
+
+    /**
+     * Material ids of the step the banner was opened for, in page order. A missing id is an empty
+     * string, so the list keeps one entry per material.
+     */
+    private var shownMaterialIds: List<String> = listOf()
+
+    /**
+     * Sends the close-tips event with the report params read in onShow. Takes the banner, the
+     * material id and the seconds shown. Null while no banner is open.
+     */
+    private var sendCloseEvent: ((BcmHelpBannerView, String, Long) -> Unit)? = null
+
     override fun onShow(view: BasePopupView) {
         val view1 = view as? BcmHelpBannerView ?: return
-        val stepId = fragment.currentStepData?.id
+        val stepData = fragment.currentStepData
+        val stepId = stepData?.id
+        shownStepId = stepId
         // A step seen for the first time starts on page 0 and records that page. Steps without an
         // id always start at 0 and are never remembered.
         if (!stepId.isNullOrEmpty()) {
@@ -43,7 +66,14 @@
         }
         enterTime = SystemClock.elapsedRealtime()
         view1.setCommonMap(fragment.reportParams)
-        val resList = fragment.currentStepData?.nemoDetail?.tipsContent?.tipsMaterials
+        val resList = stepData?.nemoDetail?.tipsContent?.tipsMaterials
+        shownMaterialIds = resList?.map { it.materialId?.toString() ?: "" } ?: listOf()
+
+        // Read now, not on dismiss, so that the params match the step being shown.
+        val closeParams = fragment.reportParams
+        sendCloseEvent = { banner, materialId, interval ->
+            CmHelper.sendNemoCloseTipsEvent(banner.context, materialId, interval, closeParams)
+        }
 
         // Null URLs become empty strings, so the list keeps one entry per material.
         val list = resList?.map { it.url ?: "" } ?: listOf()
@@ -69,22 +99,19 @@
     override fun onDismiss(view: BasePopupView) {
         super.onDismiss(view)
         val view1 = view as? BcmHelpBannerView ?: return
-        val stepId = fragment.currentStepData?.id
+        // Without a preceding onShow there is no page to save and no duration to report.
+        val closeEvent = sendCloseEvent ?: return
+        sendCloseEvent = null
+        val stepId = shownStepId
         if (!stepId.isNullOrEmpty()) {
             fragment.stepMap[stepId] = view1.getCurrentItemIndex()
         }
         // Whole seconds, truncated: 2,999 ms shown gives 2.
         val interval = (SystemClock.elapsedRealtime() - enterTime) / 1000
-        val resData = fragment.currentStepData?.nemoDetail?.tipsContent?.tipsMaterials
         MLog.d("LunarBcmFragment", "helpBanner duration = $interval")
 
         // getOrNull sends an empty id instead of throwing when the page index has no material.
-        val materialId = resData?.getOrNull(view1.getCurrentItemIndex())?.materialId?.toString() ?: ""
-        CmHelper.sendNemoCloseTipsEvent(
-            view1.context,
-            materialId,
-            interval,
-            fragment.reportParams
-        )
+        val materialId = shownMaterialIds.getOrNull(view1.getCurrentItemIndex()) ?: ""
+        closeEvent(view1, materialId, interval)
     }
 }
